The shared helpers for the electrician-service tests repeat details that must agree with each other. The list size is spelled out once for measuring and again for layout, the key that names the hosted fragment is typed separately where it is written and where it is read, the list lookup appears twice, and the running dialogs are fetched twice to pick one. Changing one copy and missing another would break tests confusingly. Each such detail should live in one place, while every helper keeps its signature and the results it gives today.

These helpers carry several small facts that exist in two copies each. In `row`, the numbers 1080 and 20000 go into the two measure specs and are then typed again in `list.layout(0, 0, 1080, 20000)`. The string "fragment" is written into the intent by `host` and read back in `Host.onCreate`. Both `row` and `count` look up the `RecyclerView` under a parent, one by assignment and one by a cast. `lastDialog` asks `BaseDialog` for its running dialogs twice in a single expression. None of this is wrong today, but nothing ties the copies together.

The list size is the pair most likely to drift. Suppose a test needs a taller list and somebody raises only the height in the measure spec: the list is then measured at one height and laid out at another, and `findViewHolderForAdapterPosition` may return null for a row that the new height was meant to include. The failure would appear as a null pointer in some test rather than as a sizing mistake. I give the width and the height a name each, `LIST_WIDTH` and `LIST_HEIGHT`, and use them for both steps.

I could instead lay the list out with its measured width and height after measuring. That also removes the repetition, but it makes the layout depend on what the view reports, where today it gets fixed numbers. Constants keep the arguments literally the same. The long `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls differ only in their size, so a small `exactly` helper leaves the measure call short enough to compare with the layout call below it.

For the fragment key, a constant alone would be enough to stop a typing mistake, but `host` would still have to know how `Host` wants its intent built. I prefer to let `Host` build that intent itself, in a static method `showing`, so the code that writes the extra sits next to the code that reads it. `host` then only launches the activity. The constant keeps the value "fragment", so an intent put together by hand with that key would still work. The class comment quotes the key today, and I point it at the constant so that it is not a third copy.

`onCreate` also calls `getSupportFragmentManager()` twice, first for the factory and then for the transaction. I hold it in a local `manager`, fetched after `super.onCreate(state)` just as the first call is now. The order stays as it is: theme, super call, instantiation, then `commitNow`.

The list lookup becomes `recyclerIn`, which `row` and `count` share. It returns `parent.findViewById(listId)` typed as `RecyclerView`, so the cast in `count` goes away. If the id is absent, both helpers still fail with a null pointer when they use the result, and if the view is of another kind they still fail with a class cast. I leave `text` alone, because it looks up a `TextView` in one place only and a generic finder would gain nothing. The new helpers are private, since tests have no need for them.

In `lastDialog` I read the list once into `dialogs` and take its last element. The index and the list then certainly come from the same read, which the present expression does not promise if the library hands out a fresh copy on each call, as it probably does. `idle()` still runs first, so the list is read only after pending dialogs have had their time to open. With no dialog open, the index is still -1 and the call still throws; I do not soften that, because a test asking for a missing dialog ought to fail.

Some values make the equivalence concrete. For position 0, `row` currently measures with exact specs of 1080 and 20000 and lays out to 0, 0, 1080, 20000; with the constants it passes the same four bounds and the same two specs, then returns the same `itemView`. With three dialogs running, `lastDialog` evaluates `get(3 - 1)` before and after and returns the view of the third. For `ElectricianFragment.class`, the extra holds that class's full name under "fragment" in both forms.

The electrician and order tests call `host`, `row`, `count`, `text`, `idle` and `lastDialog`, so those names, parameters and return types have to stay put, and they do. I see no need for new cases: those tests already open pages, click rows, count items and act on the last dialog, which exercises each helper I touch. They should pass without any change of their own, and that is the check to make. The only new imports are `FragmentManager` and `List`.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.home.AppTestCase;
@@ -21,34 +22,46 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Helpers of the electrician-service tests: a host for the tab fragment, list rows, dialogs. */
 @Config(qualifiers = "zh")
 public abstract class ElectricianTestCase extends AppTestCase {
 
-    /** A plain activity in the app's theme showing the fragment named by the "fragment" extra. */
+    /** The size in pixels every list is measured and laid out at, tall enough to hold every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** A plain activity in the app's theme showing the fragment named by the {@link #FRAGMENT} extra. */
     public static class Host extends AppCompatActivity {
+        private static final String FRAGMENT = "fragment";
+
         @Override
         protected void onCreate(Bundle state) {
             setTheme(R.style.Theme_Home);
             super.onCreate(state);
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra("fragment"));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment fragment = manager.getFragmentFactory()
+                    .instantiate(getClassLoader(), getIntent().getStringExtra(FRAGMENT));
+            manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+
+        /** The intent that opens this activity with the fragment. */
+        static Intent showing(Class<? extends Fragment> fragment) {
+            return new Intent(RuntimeEnvironment.getApplication(), Host.class)
+                    .putExtra(FRAGMENT, fragment.getName());
         }
     }
 
     protected Host host(Class<? extends Fragment> fragment) {
-        return launch(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class)
-                .putExtra("fragment", fragment.getName()));
+        return launch(Host.class, Host.showing(fragment));
     }
 
     /** The row at the position of the list, laid out tall enough to hold every row. */
     protected static View row(View parent, int listId, int position) {
-        RecyclerView list = parent.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = recyclerIn(parent, listId);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -57,7 +70,16 @@
     }
 
     protected static int count(View parent, int listId) {
-        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+        return recyclerIn(parent, listId).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recyclerIn(View parent, int listId) {
+        return parent.findViewById(listId);
+    }
+
+    /** The measure spec that leaves a view no choice but the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View parent, int id) {
@@ -73,7 +95,7 @@
     /** The view of the DialogX dialog opened last (its custom layout lies inside it). */
     protected View lastDialog() {
         idle();
-        BaseDialog dialog = BaseDialog.getRunningDialogList().get(BaseDialog.getRunningDialogList().size() - 1);
-        return dialog.getDialogView();
+        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
+        return dialogs.get(dialogs.size() - 1).getDialogView();
     }
 }
